When a customer-care upload is cancelled, or ends in the failed state without a separate error callback, the upload result is never updated. Whoever waits on it gets neither success nor failure, so the pending item can hang indefinitely. A cancelled or failed watched transfer should be reported as the same upload failure that an error gives today. One broken attempt should produce only one failure, even if several callbacks describe it, repeated errors included. If the transfer starts running again and breaks again, that should be reported anew. Successful uploads must behave as they do now.

The listener has two ways of telling the view model how an upload ended. onStateChanged acts only when the id equals the observer's id and the state is COMPLETED, and onError posts a failure. Every other state falls through the single condition without a trace. That is right for states passed on the way, but CANCELED and FAILED are endings too, and today they are treated just like a transfer that is still waiting.

The clearest hole is cancellation. Cancelling is not an error, so the transfer library probably reports it only as a state change and never calls onError. In that case nothing is posted to the upload LiveData for this timestamp, and a row showing a running upload has no event to end on. FAILED is less clear-cut: it usually comes together with onError, but I do not want to depend on that pairing, because a FAILED state on its own leaves the same silence.

Take an observer whose id is 7. With the present condition, onStateChanged(7, CANCELED) evaluates to true and false, the body is skipped, and zero results are posted. With the new branches the id check passes, COMPLETED does not match, the CANCELED or FAILED branch does, and one failure carrying the constructor's timestamp is posted. For onStateChanged(8, CANCELED) nothing happens before or after, since the id differs from 7 and the method returns early.

Simply posting from both places would create a new problem. If onError(7, ex) is followed by onStateChanged(7, FAILED), the present code posts one failure, from onError alone, and a naive version would post two. An observer that shows a message per result would then show it twice. So I want a small piece of state, failurePosted, that both routes consult. Whichever callback comes first posts, the other finds the flag set and returns, and I need no assumption about their order.

I considered handling only CANCELED, which would avoid the flag altogether. It is smaller, but it leaves the upload pending if FAILED ever arrives alone, which is the same defect in a rarer form. I also considered moving all failure reporting to the state change and emptying onError. That would lose errors that come without a FAILED state, and it would drop the present behaviour in which an error under any id posts a failure. Keeping onError as a source and sharing one private method is the least disruptive route.

The flag must not outlive the attempt it describes. If a transfer fails, is resumed and fails again, the second failure deserves its own report, whereas a flag that is never cleared would swallow it. I therefore clear it when the watched transfer reports IN_PROGRESS, which is the point where a new attempt is really running. Clearing it on a waiting state would be too early, because a transfer can sit there without having done anything. The one visible change for onError is that two errors with no IN_PROGRESS between them now give one failure instead of two, which is what one failure per attempt means.

The success path stays independent of the flag. If an error is posted and the transfer still reaches COMPLETED, success is posted and the message sent, as the present condition already allows. Likewise an error that arrives after COMPLETED still posts a failure if none has been posted for that attempt. An error under a foreign id also sets the flag, so a following CANCELED for id 7 stays quiet, but by then a failure with this listener's timestamp has already gone out, so nobody is left waiting.

For the failure itself I reuse the one built from error code 1304 and do not invent a separate code for cancellation. I have no evidence that the rest of the program distinguishes the two, and a new code would probably need its own text. The constructor keeps its signature, so CustomerCareViewModel, which passes the same observer for both observer arguments, goes on creating the listener as it does now. I add no locking, because the library probably delivers these callbacks on one thread; that is worth confirming. The class comment and the two inline comments about ignored states and errors need to follow the new behaviour.

A test should pin down that CANCELED for the watched id posts exactly one failure with the given timestamp, and that the same state for another id posts none. It should send onError then FAILED, and FAILED then onError, and expect one failure each time. It should also check that FAILED, IN_PROGRESS, FAILED gives two failures, and that COMPLETED after an error still posts success and sends the message.

@@ -1,8 +1,10 @@
 /*
  * Listens to a transfer; once the watched transfer completes, it posts success to the
  * customer-care view model with a URL built from uploadObserver, then sends that URL as a message.
- * An error instead posts a failure built from error code 1304 to the same upload LiveData. Both
- * results carry the timestamp given at construction, and progress updates are ignored.
+ * An error, or the watched transfer being cancelled or failing, instead posts a failure built from
+ * error code 1304 to the same upload LiveData. One broken attempt posts one failure, however many
+ * callbacks report it. Both results carry the timestamp given at construction, and progress
+ * updates are ignored.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final long timestamp;
     public final TransferObserver observer;
     public final String aid;
+    /**
+     * True once a failure has been posted for the current attempt; cleared when the watched
+     * transfer is running again.
+     */
+    private boolean failurePosted;
 
     public UploadTransferListener4(TransferObserver uploadObserver, CustomerCareViewModel viewModel, TransferObserver observer, long timestamp, String aid) {
         this.uploadObserver = uploadObserver;
@@ -40,8 +47,12 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         TransferObserver transferObserver = this.observer;
         Intrinsics.checkExpressionValueIsNotNull(transferObserver, "observer");
-        // Events for other transfer ids, and every state other than COMPLETED, are ignored.
-        if (id == transferObserver.getId() && state == TransferState.COMPLETED) {
+        // Events for other transfer ids are ignored.
+        if (id != transferObserver.getId()) {
+            return;
+        }
+        // States that neither end the transfer nor show it running are ignored as well.
+        if (state == TransferState.COMPLETED) {
             // The URL is the value from lIIIIIlIIlIlIl(), a slash, then the object key; for
             // example X and key a/b.mp4 give X/a/b.mp4.
             StringBuilder sb = new StringBuilder();
@@ -60,6 +71,12 @@
             text.aid = this.aid;
             text.timestamp = this.timestamp;
             this.viewModel.sendMessage(text);
+        } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+            // The upload is over without a result, whether or not onError is called for it too.
+            postFailureOnce();
+        } else if (state == TransferState.IN_PROGRESS) {
+            // A new attempt is running, so a later failure has to be reported again.
+            this.failurePosted = false;
         }
     }
 
@@ -70,8 +87,20 @@
     @Override
     public void onError(int id, Exception ex) {
         // The error id is not compared with observer's id, so an error from any transfer reporting
-        // to this listener posts a failure.
+        // to this listener posts a failure, unless the current attempt already has one.
         Intrinsics.checkParameterIsNotNull(ex, "ex");
+        postFailureOnce();
+    }
+
+    /**
+     * Posts the upload failure, unless one has already been posted for the current attempt. An
+     * error and a FAILED state may both describe the same breakdown, in either order.
+     */
+    private void postFailureOnce() {
+        if (this.failurePosted) {
+            return;
+        }
+        this.failurePosted = true;
         CustomerCareViewModel customerCareViewModel = this.viewModel;
         MutableLiveData<ApiResult<UploadVideoResponse>> liveData = customerCareViewModel.getUploadVideoLiveData();
         UploadVideoResponse uploadVideoResponse = new UploadVideoResponse(this.timestamp);
